Baby golden albino axolotls, which come from breeding with worms or freeze-dried shrimp, are drawn at the same size as adults, so parents and young look the same. Young ones should render at half size, with their feet still on the ground.

The model's render method does one thing: it calls func_78785_a on the root part axolotl at the given scale, and the child part bone is drawn through it. Nothing in that path looks at whether the entity is young. The entity itself already treats children differently: func_70047_e returns the hitbox height for a child. The drawn model, however, never shrinks. The gap is on the model side. ModelBase carries a child flag, field_78091_s, which the living renderer probably sets from the entity before each render call, and this model ignores it.

Vanilla models handle the same case by wrapping the child render in a GlStateManager push and pop. Inside, they scale by 0.5 and translate down. I'll do the same, keeping the adult path exactly as it is. I could shrink the boxes themselves or change the pivot set by func_78793_a, but both would change state that is built once per model instance. One model instance likely serves many entities, so that state would leak between adults and babies. Working on the matrix touches nothing shared. Only a new import of GlStateManager is needed.

The translation matters. The root pivot sits at y = 24 model units, which is where the feet are. If I only scale by 0.5, a baby's feet end up at 12 units, so it would float 12 units up. Translating by 24 * scale after the scale moves it by 12 units in unscaled space, which puts the feet back at 24. An adult with field_78091_s false renders with one call at the given scale, the same as today. The rotation set in func_78087_a still lands on the root, so a baby turns its head and body just as an adult does. The existing comment about the child part rendering at the same scale remains true, because bone is still drawn through the root. I'll add a line to the comment about the halving.

To test this, I'd breed two axolotls and check that the baby is drawn at half size, touching the ground, and grows to full size once it becomes an adult. Adults must look unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -251,7 +252,16 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
 			// Only the root is drawn here. The child part renders through it at the same scale.
-			axolotl.func_78785_a(scale);
+			// Babies are drawn at half size and moved down so their feet stay on the ground.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				axolotl.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				axolotl.func_78785_a(scale);
+			}
 		}
 
 		/**
